The feedback form's tests promise more than they check. The empty-field test says nothing is sent but never looks at what the backend received, and it only tries a missing category. Only one malformed email is tried. The failed-send test would still pass if submitting did nothing at all, and no test shows that a failed report can be sent again. Cover each empty field, more bad addresses, a report without a picture, a changed category and a resend after failure. Confirm what really reached the backend, and leave no backend running after a test.

The feedback tests are the part of this class with the widest gap between name and content. feedbackEmptyFieldShowsI3AndSendsNothing submits one form with no category, then checks the toast, the hidden indicator and that the screen is open. It starts no backend and reads no requests, so "sends nothing" is only a claim. A form that toasted i3 and still posted the report would pass.

The same test covers one empty field out of three. The content and the email are both filled in, so a regression that stopped checking either of them would go unseen. I want all three cases, each expecting i3, because the test's name speaks of an empty field in general. I infer that the app treats the three alike.

The failed-send test has a quieter problem. It submits, then waits until the loading indicator is GONE. The validation tests show that the indicator is also GONE when a form is refused, so the wait can be satisfied before anything happens. Suppose the submit button did nothing: today the wait ends at once, the screen is not finishing, the text is still in the field, and the test passes. With an assertion that the indicator is VISIBLE straight after the tap, the same broken button fails immediately.

That assertion relies on the app showing the indicator synchronously in the click handler. The existing comment says it is hidden "again" after the failure, so it must be shown at some point. The outcome is awaited by running the main looper, so a failure callback probably cannot hide it between the tap and the check.

Proving that nothing was sent takes some care. Sending is asynchronous, so reading an empty request list right after a refusal proves little: a wrongly sent request might simply not have arrived yet. Sleeping for a while first would be slow and still a guess. Instead I correct the same form, send it, wait for the screen to close, and require exactly one request on /api/feedback. A report leaked by an earlier refusal would have been queued before the good one and would make single() throw.

This also checks something a user cares about, namely that a refused form can be completed and sent from the same screen. For the empty-field test the sequence is: no category, then a category with empty content, then content with an empty email, then everything filled in. The first three expect i3, and the last expects i5, a closing screen and one request with the typed text. Under the present lines only the first step exists.

For bad addresses I keep "me@example" and add "example.com", which has no @, and "me@", which has nothing after it. Both lack a dot after an @, so the rule described in the present comment already rejects them. All three must give i4, and then "me@example.com" must go through and be the stampEmail received. I stay away from exotic addresses, since I would be guessing at the exact pattern the app uses.

Submitting several times on one screen makes toasts a trap. ShadowToast.getTextOfLatestToast returns the latest one, so a second refusal that showed nothing would be satisfied by the i3 left from the first. The shared refusal check therefore clears the recorded toasts before it taps submit. It also compares the content and email fields before and after, because a refusal that wiped the form would be a bug too. The successful path clears toasts as well, so that i5 has to come from that send.

After a failed send, the reason to keep the screen open is that the user can try again, so the test should go that far. I bring the backend back on the port it had, submit without retyping anything, and expect the report to arrive with the same category, text and email. Reusing the port matters because I do not want the test to depend on when the app reads surfproxy.api.base. LocalBackend.start is only called with 0 today, meaning a free port; that a concrete number binds that port still has to be checked, though its use suggests it.

Two ordinary paths are also missing. The only test that reads a sent report attaches a picture, so nothing pins a report without one, and no test picks a second category after a first. One new case covers both: pick choice_one, switch to choice_six, and expect the row to change to the i7 text and that text to be sent as the title. Under the present tests, a screen that kept the first choice for sending while showing the second would not be caught.

For the missing picture I only require that wallpaper is null or empty. The present lines show that the field is non-empty when a picture is attached, but they do not say whether it is omitted or blank otherwise. Accepting both keeps the test to the point that matters, which is that no image data is invented, without freezing a detail of the request that nobody has stated.

With every feedback test now using the backend, the setup is worth sharing. Starting it, pointing the base property at it and clearing old requests belong together, because single() is only meaningful from a clean list. The picture test does these steps inline, and the failed-send test does not clear at all, which would matter once it reads requests. The picture test also never stops its backend.

I stop the backend after each test, guarded by a flag, so that the settings, about and other tests that never start one do not call stop on it. The failed-send test uses the same routine to take the backend down midway, and the flag keeps the cleanup from stopping it twice if the test breaks off there. Any other test that counted on a leftover backend would notice, but that is unlikely, since the failed-send test already leaves it stopped.

The picture test keeps all its checks: the screen closes, i5 is toasted, and the single request carries the title, text, email and a non-empty wallpaper. Only the waiting and the reading of the request move into shared steps. The comment at the top that speaks of feedback tests that reach the network also has to change, since all of them now do. One assumption to confirm on the first run is that the submit button does not ignore quick repeated taps, because these tests press it several times in a row.

@@ -3,8 +3,9 @@
  * form is driven through its category picker, text fields, image pick and submit. The settings
  * switches are checked against the proxy_settings MMKV store, the about and web pages through
  * their intents, and the privacy screen through its buttons and the EventBus event it posts.
- * Feedback tests that reach the network point the app at a LocalBackend on a free port and read
- * back what it received. waitFor runs the main looper until the asynchronous outcome shows.
+ * Each feedback test points the app at a LocalBackend on a free port and reads back what it
+ * received. A refused or failed form ends with one good send, which must be the only one there.
+ * waitFor runs the main looper until the asynchronous outcome shows.
  */
 package com.dalvevan.surfproxy.app.left
 
@@ -30,8 +31,10 @@
 import java.util.Random
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +61,71 @@
         events.add(event)
     }
 
+    /** Whether the running test has the backend listening. */
+    private var backendListening = false
+
+    /**
+     * Starts the backend on the port, where 0 takes a free one, and points the app's API calls at
+     * it. Clears requests left by earlier tests, so sentFeedback sees only this test's own.
+     */
+    private fun startBackend(port: Int = 0): Int {
+        val bound = LocalBackend.start(port)
+        backendListening = true
+        System.setProperty("surfproxy.api.base", "http://127.0.0.1:" + bound)
+        LocalBackend.clearRequests()
+        return bound
+    }
+
+    @After
+    fun stopBackend() {
+        if (backendListening) LocalBackend.stop()
+        backendListening = false
+    }
+
+    /** Taps the category row to open the picker, then the option with that id. */
+    private fun pickCategory(activity: Activity, choice: Int) {
+        activity.findViewById<View>(R.id.category_view).performClick()
+        activity.findViewById<View>(choice).performClick()
+    }
+
+    private fun fillIn(activity: Activity, content: String, email: String) {
+        activity.findViewById<EditText>(R.id.content_input).setText(content)
+        activity.findViewById<EditText>(R.id.email_input).setText(email)
+    }
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Submits a form that must be refused with the message, keeping the screen and the typed text.
+     * Earlier toasts are dropped first, so an old message cannot pass for this one.
+     */
+    private fun assertRefused(activity: Activity, message: Int) {
+        val content = text(activity, R.id.content_input)
+        val email = text(activity, R.id.email_input)
+        ShadowToast.reset()
+        submit(activity)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_indicator).visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(content, text(activity, R.id.content_input))
+        assertEquals(email, text(activity, R.id.email_input))
+    }
+
+    /**
+     * Submits a good form. Submission is asynchronous, so waitFor runs the main looper until the
+     * screen closes after the backend has answered.
+     */
+    private fun submitAndAwaitClose(activity: Activity) {
+        ShadowToast.reset()
+        submit(activity)
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.i5), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The JSON of the one feedback request that arrived; none or several fail the test. */
+    private fun sentFeedback() = JSON.parseObject(LocalBackend.requests("/api/feedback").single())
+
     /**
      * Opens a fresh FeedBackActivity and fills it in. A null choice leaves the category unpicked;
      * otherwise the category row is tapped to open the picker, then the option with that id is
@@ -65,43 +133,47 @@
      */
     private fun feedback(choice: Int?, content: String, email: String): FeedBackActivity {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        if (choice != null) {
-            activity.findViewById<View>(R.id.category_view).performClick()
-            activity.findViewById<View>(choice).performClick()
+        if (choice != null) pickCategory(activity, choice)
+        fillIn(activity, content, email)
+        return activity
+    }
+
+    private fun submit(activity: Activity) = activity.findViewById<View>(R.id.submit_button).performClick()
+
+    @Test
+    fun feedbackEmptyFieldShowsI3AndSendsNothing() {
+        startBackend()
+        val activity = feedback(null, "It drops every minute", "me@example.com")
+        assertRefused(activity, R.string.i3)
+        pickCategory(activity, R.id.choice_one)
+        fillIn(activity, "", "me@example.com")
+        assertRefused(activity, R.string.i3)
+        fillIn(activity, "It drops every minute", "")
+        assertRefused(activity, R.string.i3)
+        // The completed form is the only request to arrive, so the refusals sent nothing.
+        fillIn(activity, "It drops every minute", "me@example.com")
+        submitAndAwaitClose(activity)
+        assertEquals("It drops every minute", sentFeedback().getString("userSubstance"))
+    }
+
+    @Test
+    fun feedbackBadEmailShowsI4() {
+        startBackend()
+        val activity = feedback(R.id.choice_two, "Slow at night", "")
+        // No dot after the @, no @ at all, and nothing after the @ each fail the email check.
+        for (email in listOf("me@example", "example.com", "me@")) {
+            fillIn(activity, "Slow at night", email)
+            assertRefused(activity, R.string.i4)
         }
-        activity.findViewById<EditText>(R.id.content_input).setText(content)
-        activity.findViewById<EditText>(R.id.email_input).setText(email)
-        return activity
-    }
-
-    private fun submit(activity: Activity) = activity.findViewById<View>(R.id.submit_button).performClick()
-
-    @Test
-    fun feedbackEmptyFieldShowsI3AndSendsNothing() {
-        val activity = feedback(null, "It drops every minute", "me@example.com")
-        submit(activity)
-        assertEquals(activity.getString(R.string.i3), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_indicator).visibility)
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun feedbackBadEmailShowsI4() {
-        // An address with no dot after the @ fails the email check with i4, and the loading
-        // indicator never shows.
-        val activity = feedback(R.id.choice_two, "Slow at night", "me@example")
-        submit(activity)
-        assertEquals(activity.getString(R.string.i4), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_indicator).visibility)
+        // The corrected address goes through, and it is the only one the backend ever saw.
+        fillIn(activity, "Slow at night", "me@example.com")
+        submitAndAwaitClose(activity)
+        assertEquals("me@example.com", sentFeedback().getString("stampEmail"))
     }
 
     @Test
     fun feedbackWithPictureReachesBackendAndCloses() {
-        // LocalBackend.start(0) takes a free port and returns it, and the base-URL property points
-        // the app's API calls there.
-        System.setProperty("surfproxy.api.base", "http://127.0.0.1:" + LocalBackend.start(0))
-        // Clears requests left by earlier tests, so single() below sees only this submission.
-        LocalBackend.clearRequests()
+        startBackend()
         val activity = feedback(R.id.choice_six, "Please add more servers", "me@example.com")
         // Picking choice_six writes the i7 text into the category row and closes the options
         // panel.
@@ -130,15 +202,10 @@
         shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(picture))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenshot_container).visibility)
 
-        submit(activity)
-        // Submission is asynchronous, so waitFor runs the main looper until the screen closes
-        // after the backend has answered.
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.i5), ShadowToast.getTextOfLatestToast())
+        submitAndAwaitClose(activity)
         // Exactly one /api/feedback request arrived. Its JSON carries the category title, the
         // typed text, the email and a non-empty wallpaper field for the picture.
-        val sent = JSON.parseObject(LocalBackend.requests("/api/feedback").single())
+        val sent = sentFeedback()
         assertEquals(activity.getString(R.string.i7), sent.getString("title"))
         assertEquals("Please add more servers", sent.getString("userSubstance"))
         assertEquals("me@example.com", sent.getString("stampEmail"))
@@ -147,18 +214,47 @@
 
     @Test
     fun feedbackThatFailsToSendKeepsTheScreen() {
-        System.setProperty("surfproxy.api.base", "http://127.0.0.1:" + LocalBackend.start(0))
         // Starting and then stopping the backend leaves a known port with nothing listening on it,
         // so the submission fails.
-        LocalBackend.stop()
+        val port = startBackend()
+        stopBackend()
         val activity = feedback(R.id.choice_one, "It drops every minute", "me@example.com")
+        val category = text(activity, R.id.category_view)
         submit(activity)
+        // The indicator shows while the request is out, so the wait below is for a real failure.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_indicator).visibility)
         // After the failure the loading indicator is hidden again, the screen stays open and the
-        // typed text is kept.
+        // whole form is kept.
         waitFor { activity.findViewById<View>(R.id.loading_indicator).visibility == View.GONE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_indicator).visibility)
         assertFalse(activity.isFinishing)
-        assertEquals("It drops every minute", activity.findViewById<EditText>(R.id.content_input).text.toString())
+        assertEquals("It drops every minute", text(activity, R.id.content_input))
+        assertEquals("me@example.com", text(activity, R.id.email_input))
+        assertEquals(category, text(activity, R.id.category_view))
+
+        // With the backend back on the same port, the kept form goes out as it stands.
+        startBackend(port)
+        submitAndAwaitClose(activity)
+        val sent = sentFeedback()
+        assertEquals(category, sent.getString("title"))
+        assertEquals("It drops every minute", sent.getString("userSubstance"))
+        assertEquals("me@example.com", sent.getString("stampEmail"))
+    }
+
+    @Test
+    fun feedbackWithoutPictureSendsTheLastPickedCategory() {
+        startBackend()
+        val activity = feedback(R.id.choice_one, "Please add more servers", "me@example.com")
+        val firstPick = text(activity, R.id.category_view)
+        pickCategory(activity, R.id.choice_six)
+        assertNotEquals(firstPick, text(activity, R.id.category_view))
+        assertEquals(activity.getString(R.string.i7), text(activity, R.id.category_view))
+        submitAndAwaitClose(activity)
+        val sent = sentFeedback()
+        assertEquals(activity.getString(R.string.i7), sent.getString("title"))
+        assertEquals("Please add more servers", sent.getString("userSubstance"))
+        // No picture was attached, so the field is either left out or empty.
+        assertTrue(sent.getString("wallpaper").isNullOrEmpty())
     }
 
     @Test
